While the finger slides along the letter strip, nothing on the strip itself shows which letter is selected. Every letter is always drawn in the same dark grey, so the only feedback is the optional toast. Screens using the bar want the touched letter drawn in a colour of their choice during the gesture, returning to normal on release. Bars that never ask for this must look exactly as they do now.

Today `onDraw` walks the letters with a for-each loop and draws every one with `mPaint`. `init()` fixes the paint colour at `Color.DKGRAY`, and nothing changes it afterwards. `dispatchTouchEvent` already tracks the selected letter in `lastPos`. It is set when the computed index changes, and reset to -1 on up or cancel. That state is never used for drawing, and the view is not redrawn when it changes. So the strip cannot reflect the selection.

I will keep a highlight colour in a field and expose a public setter so callers can choose it. The default is `Color.DKGRAY`, the same colour `init()` applies. That way a bar whose owner never calls the setter draws pixel for pixel as before. I considered a boolean flag with a separate colour, or -1 as a "no highlight" marker. A flag adds state that the equal-colour default already covers. And -1 is a real colour int, opaque white, so it cannot serve as a marker. The setter calls `invalidate()` so a change made while the bar is visible shows at once.

In `onDraw` the for-each becomes an indexed loop, so each letter's position can be compared with `lastPos`. Before each letter, the paint colour is set to the highlight colour when `i == lastPos` and to `Color.DKGRAY` otherwise. Setting the colour on every iteration matters, because the paint is shared between frames. Outside a gesture `lastPos` is -1, which matches no index, so nothing is highlighted. If `setLetters` later supplies a shorter array, a stale `lastPos` beyond its end simply matches nothing; the comparison never indexes the array.

`dispatchTouchEvent` must ask for a redraw wherever `lastPos` changes. That happens right after `lastPos = pos` in the move/down branch, and after `lastPos = -1` in the up/cancel branch. The reset still needs its own `invalidate()`: `setBackgroundResource` runs only when a background resource was configured, so without the call a bar with no background would keep its last letter highlighted after release. These calls only schedule a redraw, so the listener and toast behaviour, the return value and the background handling stay the same.

Take a bar 270 pixels high with 8 letters, a highlight colour set, and a touch at y 135. The index is 135/270 × 8.5 − 0.01 = 4.24, truncated to 4. Today all eight letters stay dark grey. With the change, letter 4, whose baseline sits at 5 × 270/8.5 ≈ 158.8, is drawn in the highlight colour. When the finger lifts, `lastPos` returns to -1, the view redraws and all eight are dark grey again. A test should check three things: the default draws every letter in `Color.DKGRAY`; a down-and-move highlights only the index the listener received; and up or cancel clears the highlight even with no background resource configured.

@@ -38,6 +38,11 @@
     private int lastPos = -1;
     private OnTouchLetterChangedListener mOnTouchLetterChangedListener = null;
     private ToastView mToastView = null;
+    /**
+     * Colour of the letter under the finger while a gesture is in progress. Defaults to the normal
+     * letter colour, so nothing stands out until `setHighlightColor` is called.
+     */
+    private int highlightColor = Color.DKGRAY;
 
     @FunctionalInterface
     public interface OnTouchLetterChangedListener {
@@ -109,6 +114,11 @@
         this.mToastView = toastView;
     }
 
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -131,6 +141,8 @@
                     if (mToastView != null)
                         mToastView.showToast(String.valueOf(mLetterArray[pos]));
                     lastPos = pos;
+                    // Redraws so the highlight follows the newly selected letter.
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -142,6 +154,8 @@
                 if (mToastView != null)
                     mToastView.hide();
                 lastPos = -1;
+                // Redraws even without a background change so the highlight is cleared.
+                invalidate();
                 break;
         }
 
@@ -161,8 +175,11 @@
         // 254.1.
         float perHeight = height / (mLetterArray.length + 0.5f);
         float curHeight = perHeight;
-        for (char _letter : mLetterArray) {
-            String letter = Character.toString(_letter);
+        for (int i = 0; i < mLetterArray.length; i++) {
+            String letter = Character.toString(mLetterArray[i]);
+            // The letter last reported in the current gesture is drawn in the highlight colour;
+            // outside a gesture `lastPos` is -1 and every letter uses the normal colour.
+            mPaint.setColor(i == lastPos ? highlightColor : Color.DKGRAY);
             // Centres the glyph horizontally using its measured width.
             float xPos = width / 2.0f - mPaint.measureText(letter) / 2.0f;
             float yPos = curHeight;
